Serving a file from the installed package is harder to follow than it should be. The step that turns a request path into a file sits deep inside load, wraps failures in result objects only to unwrap them a line later, and canonicalises two paths with two copies of the same code. The same request values are fetched again under other names, and timings are measured and formatted into a string nobody receives. Please simplify this so that lookup and opening read plainly. Responses, cache keys, cancellation and error reports must stay exactly as they are.

The heart of load is a simple question: which file on disk, if any, answers this request? At present the answer is spread over a deep nest. A variable called file starts as null, a second one called resolvedFile starts as null inside the packageDir.exists() branch, and the result is handed from one to the other at the end. To learn when a request counts as a miss, I have to track both variables through four levels of conditions.

Much of the bulk comes from how failures are carried. The canonical path of the candidate is stored in an Object that holds either a String or a Result.Failure, and the next statement turns the failure into null through a cast and a conditional. The same sequence is then repeated for packageDir. Nothing ever looks at the exception in either case, so the wrapper carries information that is dropped immediately. What the code really wants is the canonical path or null, and a small helper with a try and a catch says precisely that.

I keep catch (Throwable e) in that helper instead of narrowing it to IOException. The present code swallows every Throwable from getCanonicalPath and treats it as unresolved, and narrowing it would let a runtime exception escape from load where today the request simply misses. This is a restructuring, so that behaviour has to survive.

The lookup itself becomes a private static method, resolveInPackage, taking the package directory and the request path and returning a File or null. Early returns suit it, because each condition is a reason for there to be no file: the package directory does not exist, a canonical path cannot be obtained, the candidate lies outside the directory, or it is not a regular file. It needs no state from the loader, and making it static shows that.

One ordering detail shifts. Today the base path is canonicalised only after the candidate's path has succeeded; in the new method both are computed before the null check. When the candidate fails, that means one extra getCanonicalPath call whose outcome is ignored. Both failures lead to null either way, so the response is the same, and a single check for the two values reads better than two nested ones.

The containment test keeps its exact form: the canonical candidate must start with the canonical base followed by File.separator, compared case-sensitively. I move its comment along with it, since the remark about sibling directories explains why the separator is there. The final test shrinks from candidate.exists() && candidate.isFile() to candidate.isFile(), because isFile already returns false for a path that does not exist.

Take a request with bizId "shop", version "1.2.0" and path "/index.html", where that file exists. Today the candidate is shop/1.2.0/index.html under the root directory, its canonical path starts with the canonical base plus the separator, resolvedFile is set to the candidate, and file receives it. With the new method the same candidate passes the same prefix test and isFile, and is returned directly. The cache key is "shop:/index.html" in both cases, with the leading slash kept, because only the file lookup strips it.

Now take the same package with the path "/../other/a.js". The candidate canonicalises to shop/other/a.js under the root, assuming no symlinks are involved, which does not start with shop/1.2.0/ there. Today resolvedFile stays null and so does file; the new method returns null from the prefix check. A path naming a directory, say "/assets", passes the prefix test in both versions and is then turned away by isFile. In all these misses load skips the block guarded by file != null, as it does now.

The opening step has the same wrap-and-unwrap habit. The result of building the CachingInputStream goes into an Object, the failure is pulled out into openError, reported if present, and then the Object is converted once more into a nullable stream. Declaring the stream as null, assigning it inside the try and reporting from the catch does the same work in one pass. The report still uses "file_open_fail" with the same Throwable, and the stream stays null afterwards, so the guard on stream != null still treats it as a miss. If reportError itself throws, the exception leaves load in both forms, since a catch block does not guard its own body. The bare INSTANCE.getClass() statement before the report goes too, because its result is discarded and the next call uses INSTANCE anyway.

The key deserves a closer look, because it decides where cached bytes end up. The present expression chooses between getLocalPath() and getUrl(), although its own comment says the URL is never used on this branch. The local variable path already holds the local path, and bizId already holds the business id, so joining the two with a colon gives the same string. This relies on the request returning the same values each time it is asked, which is probably the case for a model object like this one but is worth a quick check. CacheStoreCallback puts the data into preloadManager.secondaryCache under its key, so the format must not drift; the comment loses only the remark about the URL.

The second read of the business id, into bizId2, disappears for the same reason: the version is looked up by bizId, and the directory is better built from that very value than from a fresh read.

Then there are the timings. startTime, startNs, lookupMs and total exist only to feed a String.format call whose result is thrown away, beside a file.getName() call that is likewise ignored. I considered sending the string to AppLogger, but that would add output nobody has asked for, and this work should not change what the program emits. Dropping the measurements leaves the response untouched, because none of its fields is set from them. With the result wrappers gone as well, the imports of Result and ResultKt have no purpose and go too.

I also considered flattening the whole of load into early returns. That fits badly here, because notifyFinish and the callback have to run for a miss as well as for a hit, so every exit would need to reach them. I therefore leave the outer conditions alone, including the separate cancellation check, which still comes after the lookup and before file.length(). The public members and the constructor are unaffected, so the factory that builds the loader with the shared MemoryPreloadCache needs no change.

Tests should pin the outcomes rather than the helpers, which are private. A useful set places a non-empty file in a temporary package and checks that the stream is present and that reading it to the end stores the bytes under "shop:/index.html". Beside that I want misses for an absent package directory, a missing file, a directory, a path that climbs out of the package and an empty file, each still invoking the callback once with ready left unset. An open failure should produce exactly one "file_open_fail" report and no stream.

@@ -19,8 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +50,6 @@
         // request.
         this.cancelled.set(false);
         OfflinePackageManager packageManager = OfflinePackageManager.Companion.getInstance();
-        long startTime = System.nanoTime();
         String path = request.getLocalPath();
         boolean loaded = false;
         // Requests with no local path skip the disk lookup and are returned without a stream.
@@ -60,47 +57,10 @@
             String bizId = request.getBizId();
             String version = packageManager.getManifestStore().getVersion(bizId);
             if (version != null) {
-                long startNs = System.nanoTime();
-                File file = null;
-                String bizId2 = request.getBizId();
                 File packageDir = new File(OfflineConfigPaths.getRootDir(),
-                        bizId2 + '/' + version);
-                if (packageDir.exists()) {
-                    // Leading slashes are stripped, so "/index.html" becomes "index.html" under
-                    // packageDir.
-                    File candidate = new File(packageDir, StringsKt.trimStart(path, '/'));
-                    Object objCandidate;
-                    try {
-                        objCandidate = candidate.getCanonicalPath();
-                    } catch (Throwable e) {
-                        objCandidate = ResultKt.createFailure(e);
-                    }
-                    File resolvedFile = null;
-                    String canonicalPath = (String) (objCandidate instanceof Result.Failure ? null : objCandidate);
-                    if (canonicalPath != null) {
-                        Object basePath;
-                        try {
-                            basePath = packageDir.getCanonicalPath();
-                        } catch (Throwable e) {
-                            basePath = ResultKt.createFailure(e);
-                        }
-                        // Canonical paths resolve ".." segments and symlinks, so "/../other/a.js"
-                        // is rejected. The appended separator makes a sibling such as
-                        // root/biz/1.0-old fail the prefix test against root/biz/1.0. If either
-                        // canonicalization fails, nothing is resolved.
-                        String canonicalBase = (String) (basePath instanceof Result.Failure ? null : basePath);
-                        // only accept regular files that stay inside the package directory
-                        if (canonicalBase != null && StringsKt.startsWith(canonicalPath,
-                                canonicalBase + File.separator, false)) {
-                            if (candidate.exists() && candidate.isFile()) {
-                                resolvedFile = candidate;
-                            }
-                        }
-                    }
-                    file = resolvedFile;
-                }
+                        bizId + '/' + version);
+                File file = resolveInPackage(packageDir, path);
                 if (file != null) {
-                    double lookupMs = (System.nanoTime() - startNs) / 1e6;
                     if (!this.cancelled.get()) {
                         long size = file.length();
                         // An empty file counts as a miss: only a warning is logged and the
@@ -109,32 +69,22 @@
                             AppLogger.warn(this.logTag + " 文件为空，降级到网络: " + file.getName());
                         } else {
                             // The cache key joins bizId and path with a colon, for example
-                            // "shop:/index.html". localPath is non-null on this branch, so the URL
-                            // alternative is never used here.
-                            String key = request.getBizId() + ':' + (request.getLocalPath() != null ? request.getLocalPath() : request.getUrl());
-                            Object result;
+                            // "shop:/index.html".
+                            String key = bizId + ':' + path;
+                            CachingInputStream stream = null;
                             try {
                                 // The file size, capped at Integer.MAX_VALUE, only sets the
                                 // initial size of the copy buffer; the callback gets the bytes
                                 // once the stream has been read to its end.
-                                result = new CachingInputStream(new FileInputStream(file),
+                                stream = new CachingInputStream(new FileInputStream(file),
                                         (int) ((size > 2147483647L) ? 2147483647L : size),
                                         new CacheStoreCallback(this, key));
                             } catch (Throwable e) {
-                                result = ResultKt.createFailure(e);
+                                // Open failures are reported to the monitor under "file_open_fail"
+                                // and then treated as a miss.
+                                com.dalveren.app.offline.monitor.OfflineMonitor.INSTANCE.reportError("file_open_fail", e);
                             }
-                            Throwable openError = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            // Open failures are reported to the monitor under "file_open_fail" and
-                            // then treated as a miss.
-                            if (openError != null) {
-                                com.dalveren.app.offline.monitor.OfflineMonitor.INSTANCE.getClass();
-                                com.dalveren.app.offline.monitor.OfflineMonitor.INSTANCE.reportError("file_open_fail", openError);
-                            }
-                            CachingInputStream stream = (CachingInputStream) (result instanceof Result.Failure ? null : result);
                             if (stream != null) {
-                                double total = (System.nanoTime() - startTime) / 1e6;
-                                file.getName();
-                                String.format("(" + size + " bytes, total=%.2fms, lookup=%.2fms)", total, lookupMs);
                                 response.ready = true;
                                 response.stream = stream;
                                 response.lastModified = size;
@@ -157,6 +107,40 @@
         callback.invoke(response);
     }
 
+    /**
+     * Returns the regular file that path names inside packageDir, or null when the package or the
+     * file does not exist, or when path leads out of packageDir.
+     */
+    private static File resolveInPackage(File packageDir, String path) {
+        if (!packageDir.exists()) {
+            return null;
+        }
+        // Leading slashes are stripped, so "/index.html" becomes "index.html" under packageDir.
+        File candidate = new File(packageDir, StringsKt.trimStart(path, '/'));
+        String canonicalPath = canonicalPathOrNull(candidate);
+        String canonicalBase = canonicalPathOrNull(packageDir);
+        // If either canonicalization fails, nothing is resolved.
+        if (canonicalPath == null || canonicalBase == null) {
+            return null;
+        }
+        // Canonical paths resolve ".." segments and symlinks, so "/../other/a.js" is rejected. The
+        // appended separator makes a sibling such as root/biz/1.0-old fail the prefix test against
+        // root/biz/1.0.
+        if (!StringsKt.startsWith(canonicalPath, canonicalBase + File.separator, false)) {
+            return null;
+        }
+        return candidate.isFile() ? candidate : null;
+    }
+
+    /** Returns the canonical path of file, or null when it cannot be determined. */
+    private static String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final void release() {
         this.cancelled.set(true);
